The lesson page header puts the whole description on screen however long it is, so a wordy lesson pushes everything below the header far down. Please have the description start folded to its first three lines, ending in an ellipsis when text is cut, and let a tap on it open the full text and another tap fold it again. Descriptions that already fit should look as they do now and not react to taps. If the same lesson is loaded again, keep the description open or folded as the reader left it; a different lesson starts folded.

Today setData hands data.description straight to introText, and nothing in the header code limits how much of it appears. The header's height therefore follows the length of the text. There is no way for the reader to shorten it either: the click handler is bound to R.id.ll_agent only, so a tap on the description reaches no code here. I want a short form by default, with the full text one tap away.

The simplest tool is the TextView's own line limit. With an end ellipsis set once and setMaxLines switching between three and Integer.MAX_VALUE, the text itself never changes, and the view does the cutting for whatever width and font size the device has. Trimming the string to a number of characters in setData would be wrong on both narrow and wide screens, and I would have to keep two versions of the text. Three lines are enough to tell what the lesson is about. The limit is a constant, so it is easy to change.

For the tap I reuse the existing OnClick method, which already switches on the view's id. It takes a second id in its annotation and a second case. That keeps all clicks of this header in one place. The new case only flips the fold and touches neither the lesson nor the network, so the agent entry's branch keeps its behaviour.

A tap target on a description that already fits would be misleading, because it would swallow touches and do nothing visible. So the text should be clickable only when folding really cuts it, or when it is open. That is known only after layout, hence a layout change listener on introText. A TextView can also take new text of the same height without a fresh layout pass, for instance when one three-line text replaces another. For that case I run the same check right after setText. If there is no layout yet, the check leaves things alone and the listener does the work later.

Deciding whether the text is cut needs some care. An ellipsis count on the last line is the obvious sign, but text with several paragraphs may stop at a blank line, where an ellipsis is not certain. I therefore also treat it as cut when the last laid-out line ends before the text does, or when the layout holds more lines than the fold allows. Erring towards clickable is the safe side, since the opposite mistake would hide text that nobody could reach.

The activity builds this view once and passes lessons to setData, and a reload may well bring the same lesson again. Folding on every call would close a description someone is reading. Before lessonEntity is replaced, its id is compared with the new one, and only a first or different lesson resets the fold. Copying the new id into a long local makes the comparison one of values. The early return for null data comes first, so a null still changes nothing.

Take a description that needs ten lines on lesson 7. Under the present lines all ten are asked for. Under the new ones the reader sees three with an ellipsis, a tap gives ten, and a second tap gives three. If lesson 7 is set again while open, it stays open; if lesson 8 follows, it starts at three. A two-line description shows two lines before and after, and the layout check leaves it unclickable. An empty or null description lays out as a single empty line and is also unclickable.

A test should pin down those cases: folded by default, both directions of the toggle, same id against different id, and a short text that ignores taps. I would add a text whose third line is blank, and two successive texts of equal height where only the second is cut. The layout resource probably sets no single-line mode on the description; that still has to be checked, because it would defeat the opened state. The class comment should mention the fold as well, since it describes what the header shows.

@@ -2,13 +2,16 @@
  * Top of the lesson detail page: a poster sized to the screen width, title, popularity count and
  * description. When the lesson has an agent rule, it also shows an entry to the agent sharing
  * screen. setData fills the views and keeps the lesson, whose id and title the agent entry's click
- * reads, so setData must run before that click.
+ * reads, so setData must run before that click. A long description starts folded to a few lines; a
+ * tap on it opens it and another tap folds it again.
  */
 package net.zennoria.artedu.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +76,46 @@
         Drawable drawable = getResources().getDrawable(R.drawable.icon_green_user_count);
         drawable.setBounds(0, 0, wh, wh);
         countText.setCompoundDrawables(drawable, null, null, null);
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroExpanded(false);
+        // Whether the fold cuts the text is only known once the text has been laid out.
+        introText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIntroClickable();
+            }
+        });
+    }
+
+    private static final int INTRO_FOLDED_LINES = 3;    // 课程介绍收起时的行数
+    private boolean introExpanded;                      // 课程介绍是否已展开
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    // Only a description that is open, or that the fold cuts, takes taps.
+    private void updateIntroClickable() {
+        Layout layout = introText.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return;
+        int last = layout.getLineCount() - 1;
+        boolean cut = last >= INTRO_FOLDED_LINES
+                || layout.getLineEnd(last) < introText.length()
+                || layout.getEllipsisCount(last) > 0;
+        introText.setClickable(introExpanded || cut);
     }
 
     LessonLiveEntity lessonEntity;
     public void setData(LessonLiveEntity data) {
         if (data == null)
             return;
+        // The same lesson set again keeps its description open or folded as the reader left it.
+        long newId = data.id;
+        if (lessonEntity == null || lessonEntity.id != newId)
+            setIntroExpanded(false);
         lessonEntity = data;
         ImageFetcher fetcher = ImageFetcher.getInstance();
         fetcher.setImageFromUrl(posterImage, data.posterUrl, R.drawable.icon_default);
@@ -87,6 +124,8 @@
         // prepended.
         countText.setText("热度" + f_2.b(data.applyUserCount, getContext()));
         introText.setText(data.description);
+        // New text of the same height may not cause a layout pass, so check here too.
+        updateIntroClickable();
         // The code here only makes the agent entry visible, so a later lesson without a rule
         // leaves it as it was.
         if (data.aggentRule != null) {
@@ -100,9 +139,12 @@
     @ViewInject(R.id.tv_agent)
     TextView agentText;
 
-    @Event(R.id.ll_agent)
+    @Event({R.id.ll_agent, R.id.lesson_home_header_txt_intro})
     private void OnClick(View v) {
         switch (v.getId()) {
+            case R.id.lesson_home_header_txt_intro:     // 展开或收起课程介绍
+                setIntroExpanded(!introExpanded);
+                break;
             case R.id.ll_agent:     // 课代表分享
             // Passes the lesson id and title; the activity starts through
             // startActivityIfNetworkAvailable.
